When Values is rebuilt from a Parcel that is cut short or out of step with writeToParcel, each list count is taken on trust. A missing count can pass as an empty list, a negative one fails without naming the list, and a huge one reserves space for elements that cannot be there. The failure then often surfaces far from the real mistake. Reading should stop at the first impossible list count with a BadParcelableException that says which field was being read. Valid parcels must read exactly as today, and the written layout must not change.

The Parcel constructor rebuilds three lists, and each one starts with parcel.readInt(), whose result goes straight into List(...) as the size. Nothing compares that number with what the Parcel still contains. The header comment says that the reader and writeToParcel must always change together, so the count is a value here that can reveal that they have drifted apart. At present it is used without a question.

Three kinds of bad count matter. If the Parcel has already ended, readInt() returns 0, so a missing list is indistinguishable from an empty one. If the count is negative, List(-1) fails with an IllegalArgumentException about a capacity, which says nothing about the field. If the count is far too large, List allocates its backing storage for that many elements before createFromParcel runs even once.

The large count is what a misaligned read tends to produce. Suppose the reader arrives one word late and takes the first two characters of the description "about" as a count. The characters a and b, stored as UTF-16 in little-endian order, read as the integer 6422625. Today that reserves room for 6422625 elements and then starts calling NetSuiteString.CREATOR on unrelated data. With 40 bytes left after the count, the new check allows at most 10 elements, so it throws a BadParcelableException that names the field, the count and the limit of 10.

A truncated Parcel shows the other side. If the data ends just before the count of custrecorditemsincollection, the present code gets 0, builds an empty list, and then fails on the last parcel.readString()!! with a NullPointerException. That points at name, although the items list is the first thing missing. With the check, fewer than four available bytes before a count is an error in itself, and the message names custrecorditemsincollection and the position where the Parcel ends.

I put the reading of a list into one private function in the companion, because the same expression appears three times in the constructor and each copy would need the same three checks. The constructor arguments are still evaluated from top to bottom, so the order of reads is unchanged. The function takes the field name only for its messages. An alternative would be to write a marker or a total length ahead of the data, but that changes the layout and forces writeToParcel to change too. The remaining size is already available from dataAvail(), so the format can stay as it is.

The limit divides the remaining bytes by four, because a Parcel stores everything in units of four bytes and an element that writes anything needs at least one unit. NetSuiteString probably writes at least two strings, so the bound is loose for it, but I prefer that to encoding its exact layout here. The one assumption to confirm is that its writeToParcel always writes something. The bound also counts any data that follows this object in the same Parcel. It therefore catches impossible counts, not every wrong one: a misread count of 5 with plenty of data left still passes.

Valid input keeps its result. The existing parcel test builds a Values with one class entry, no images and three items, so its counts are 1, 0 and 3. A count of 0 always satisfies the limit, and the others are followed by the elements they announce. ProductCollection delegates to writeToParcel and Values.CREATOR.createFromParcel, and both keep their signatures. If any test uses a hand-made Parcel, it has to answer dataAvail() sensibly, which is worth checking.

What callers can notice is the exception type. A negative count moves from IllegalArgumentException to BadParcelableException, and a Parcel that ends before a count no longer gets as far as the NullPointerException. BadParcelableException is the platform's own type for an object that cannot be unmarshalled, and it is a RuntimeException, so it fits better than a custom class. I leave the two readString()!! calls alone: a null string is a separate question from an impossible count, and the constructor comment already describes it.

Tests should pin down an empty Parcel, which must fail on custrecordclass, and a Parcel holding only -1, which must fail with that count in the message. Another should write a count of 1000 with a few bytes behind it and expect a BadParcelableException before any element is read. A Parcel cut off before the third count should name custrecorditemsincollection. Finally, a round trip with all three lists empty guards against the check being too strict.

@@ -2,10 +2,13 @@
  * Holds a record's values, filled by Gson from the SerializedName keys, and moves them through an
  * Android Parcel. writeToParcel writes each field in declaration order, and each list is written
  * as a count followed by its elements. The Parcel constructor reads back in exactly that order, so
- * the two must always change together.
+ * the two must always change together. A count that the rest of the Parcel cannot satisfy is a sign
+ * that they did not, or that the data was cut short, and reading stops there with a
+ * BadParcelableException.
  */
 package com.caltafen.beta.betabaselibrary.model.netsuite
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,13 +31,15 @@
 ) : Parcelable {
     /**
      * Each list is rebuilt from its leading count, so a count of 2 runs createFromParcel twice and
-     * a count of 0 gives an empty list. readString()!! throws if a null string was written.
+     * a count of 0 gives an empty list. A missing, negative or impossibly large count throws a
+     * BadParcelableException that names the field. readString()!! throws if a null string was
+     * written.
      */
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { NetSuiteString.CREATOR.createFromParcel(parcel) },
+        readNetSuiteStrings(parcel, "custrecordclass"),
         parcel.readString()!!,
-        List(parcel.readInt()) { NetSuiteString.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { NetSuiteString.CREATOR.createFromParcel(parcel) },
+        readNetSuiteStrings(parcel, "custrecorditemcollectionimage"),
+        readNetSuiteStrings(parcel, "custrecorditemsincollection"),
         parcel.readString()!!
     ) {
     }
@@ -68,6 +73,9 @@
      * allocates empty slots.
      */
     companion object CREATOR : Parcelable.Creator<Values> {
+        /* A Parcel stores everything in units of four bytes, so no element takes less than this */
+        private const val PARCEL_UNIT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): Values {
             return Values(parcel)
         }
@@ -75,5 +83,28 @@
         override fun newArray(size: Int): Array<Values?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written as a count followed by its elements. The count is checked against
+         * the data left in the parcel before any element is read or any space is reserved.
+         */
+        private fun readNetSuiteStrings(parcel: Parcel, field: String): List<NetSuiteString> {
+            if (parcel.dataAvail() < PARCEL_UNIT_BYTES) {
+                throw BadParcelableException(
+                    "No count for $field: parcel ends at ${parcel.dataPosition()}"
+                )
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative count $count for $field")
+            }
+            val limit = parcel.dataAvail() / PARCEL_UNIT_BYTES
+            if (count > limit) {
+                throw BadParcelableException(
+                    "Count $count for $field is more than the $limit the parcel can still hold"
+                )
+            }
+            return List(count) { NetSuiteString.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
